Calls that end without a readable stream leave no end time or total duration in their statistics. That covers a request that fails, streamed or not, and a stream request answered with an unsuccessful HTTP status. These are the calls whose timing matters most when diagnosing slowness. Please have their statistics show when the call ended and how long it took, while results and exceptions stay as they are.

The end of handleStream has two ways out. If the holder contains an IOException, the request is destroyed unless an interruption has already done that, and the exception is thrown. Otherwise the ResponseEntity is returned. Neither way writes anything to statisticsEntity. For a successful stream that makes sense, because the call is not over until the caller has finished reading, so its end belongs to the moment the stream is closed. A failed call has no stream to close, and neither does a reply that carries no content, so nothing later supplies the missing values. The nonzero internalErrorCode branch of the non-stream path has the same gap: it logs, destroys, closes and throws without noting the time.

I want one small private method that reads SystemClock.elapsedRealtime() once and fills callEndTime and callDuration from that single reading, so the two always agree with callStartTime. The two stream exits and the non-stream failure can all use it. I considered recording the failure inside the listener callbacks, but the timeout is decided on the waiting thread, where the holder is filled with the "qtp request timeout" exception, and no callback need ever run in that case. Doing it after the result is settled covers callback errors, timeouts and interruptions in one place.

Take a stream request with a callStartTime of 50000 that fails when the clock reads 53200. Today both fields keep their initial values, probably 0, so the call looks as if it never ended. With the change callEndTime is 53200 and callDuration is 3200. If a stream request started at the same moment instead gets a 503 with no content at 50180, the entity is still returned, and callDuration becomes 180.

The content check matters. When rpe.content is set, the caller still has a body to read, and stamping the end at that point would report only the time to the headers as the whole call. So I leave that case alone. I also take the time before destroy() and close(), so that cleanup does not count towards the call. I do not notify the performance listener or its callback from here: whoever catches the exception probably reports the failure already, and a second notification could count the call twice. The values are simply there on the statistics object for whoever reads it.

A test should use a controllable clock and pin down four cases: a stream failure, a stream timeout, a stream reply without content, and a non-stream failure. Each should have a callEndTime equal to the clock and a callDuration equal to the difference from callStartTime, with the same exception or entity as before. A fifth case should check that a reply with open content still has neither value set when handleStream returns.

@@ -194,12 +194,32 @@
         // On failure the QTP request is destroyed before throwing. On success it stays alive,
         // because the returned stream still reads from it.
         if (result instanceof IOException) {
+            // A failed call has no stream whose closing could complete the timing, so its end is
+            // recorded here, before the cleanup.
+            recordCallEnd(statisticsEntity);
             if (!interrupted) {
                 qtpRequest.destroy();
             }
             throw (IOException) result;
         }
-        return (ResponseEntity) result;
+        ResponseEntity rpe = (ResponseEntity) result;
+        // A reply without content is complete at this point. With content the call goes on until
+        // the caller closes the stream, so its end is not recorded here.
+        if (rpe.content == null) {
+            recordCallEnd(statisticsEntity);
+        }
+        return rpe;
+    }
+
+    /**
+     * Records the current time as the end of the call, and the total duration since callStartTime.
+     * Meant for calls that end without handing an open stream to the caller; it only fills the
+     * statistics and notifies no performance listener or callback.
+     */
+    private void recordCallEnd(StatisticsEntity statisticsEntity) {
+        long callEndTime = SystemClock.elapsedRealtime();
+        statisticsEntity.callEndTime = callEndTime;
+        statisticsEntity.callDuration = callEndTime - statisticsEntity.callStartTime;
     }
 
     // getGenericType 为 byte[] 的请求默认是请求流，无论是否调用 request.setStreamType
@@ -369,6 +389,8 @@
         // A nonzero internal code releases the request and the response and becomes an
         // IOException; the error message goes only to the log.
         if (internalErrorCode != 0) {
+            // The end of the failed call is recorded before the cleanup, as in handleStream.
+            recordCallEnd(statisticsEntity);
             HttpLog.e("requset failed:%s", errorMessage);
             qtpRequest.destroy();
             response.close();
